Coming back to the video list after opening something from it should bring the user back to where they were. Today, once two or more pages have loaded, the returning view gets no list at all, because the repeated first page is ignored and nothing else fills the new view. With only one page loaded, the list is rebuilt from the top. We want the pages already loaded and the scroll position to be there on return, without requesting the first page again, and further scrolling to continue from the next page. Pull-to-refresh must still start over.

The fragment separates two lifetimes badly. On Android a fragment that goes onto the back stack keeps its instance while its view is destroyed, and it gets a fresh view when the user returns. The paging fields belong to the instance, but the adapter and layout manager are attached to one particular RecyclerView, and that happens only inside the success handler of the listener. A new view therefore depends on a response taking the branch that sets up the adapter.

That branch runs when currentPage is 0, or when currentPage is 1 and page_number is 1. Otherwise the handler only appends, and only for a page_number above 1. The documentation of currentPage names onRefresh as what resets it, and creation of the fragment itself probably does so too, but nothing in the view creation lines I am working in sets it back. After two or more pages it is still 2 or higher when the new view appears.

Take a first page of 6 sections, pages two and three of 6 each, and 5 pages in total. The user scrolls to about section 14 and opens something, leaving currentPage at 3. On return the cached first page comes in with page_number 1. The first condition is false, since 3 is neither 0 nor 1, and the append condition is false, since 1 is not above 1. The network reply for page 1 takes the same path. The new RecyclerView never receives a layout manager or an adapter, so the screen stays blank.

With only one page loaded, currentPage is 1 and the setup branch does run, once for the cache and once for the network. The list appears, but each pass installs a new adapter and layout manager, so whatever position the user had is lost with the second one at the latest. That is the milder form of the same fault.

The smallest fix would be to set currentPage to 0 whenever a view is created. That cures the blank screen, but it throws away pages two and three and sends the user back to the top. There is already a listings field meant to accumulate every page's sections, and at present it is filled and then emptied in onDestroyView without helping anyone. Keeping it past the view gives me the data I need with no new request and no new storage.

Keeping the old adapter and attaching it to the new view would be shorter still, but onDestroyView releases it, and it is built with the activity and the data-saver setting. Building a new one from listings picks up the current setting and respects the release. I pass the adapter its own copy of the list, so that anything it does to that list cannot disturb what I keep.

For listings to be usable it has to be accurate. Today every response is added to it, including the cached first page and then the network first page, and even a repeated first page that the handler otherwise ignores. In my example it holds 24 sections where 18 are displayed. So a first page has to replace the content, a later page has to append, and an ignored page has to leave it alone. The removal of short video_pl contents works on the section objects themselves, so the kept sections are already filtered.

The handler body is too tangled to reuse as it stands, because restoring needs the adapter setup without the paging logic. I split it into a method that applies one page, one that drops the short playlists, one that binds sections to the view and one that creates the promo fragment. The order of work for an ordinary page stays as it is: filter, read the total with its fallback of currentPage+1, bind, create the promo fragment, show the list, then advance currentPage and clear isLoading.

The promo fragment needs some care. It is created when the first page has a single section, or two sections with promo_unit in front, and promoUnitView is set to null for every new view so that it can be created again. When restoring, the size of the whole list would be the wrong thing to test: a first page of one section followed by a second page of six would look like seven. I remember how many sections came from the first page and apply the rule to that part only.

Not every kept list deserves to be restored. If only the cached page was shown and the network never answered, returning is a good moment to ask again, as happens now. I record whether a network page has been applied, and restore only when that is true, currentPage is above 0 and listings is not empty. Every other case starts over: paging goes back to zero, the cache is shown if there is one, and page 1 is requested. With the cache alone, currentPage is 1 but the flag is false, so the user sees the cached page and the request goes out just as before.

The in-flight request is the trap here. If the view goes away while page 4 is loading, the listener is no longer current and its reply is dropped, so isLoading would stay true. At present a later first-page reply happens to clear it. A restored view makes no such request, and endless scrolling would be stuck until the user pulls to refresh. I clear isLoading whenever a view is created. In the example the user then returns to 18 sections with currentPage still 3 and maxPage still 5, and the next fetch asks for page 4.

For the position I save the layout manager's state before the adapter is released, and hand it to the new layout manager once the kept sections are bound. RecyclerView can also save this state through the view hierarchy, but only if the host restores it after the list is in place, and I prefer to keep the position next to the data it refers to. Applying the same state twice does no harm. If the adapter has grown by bucket sections in the meantime, the saved position can be off by those, since they go into the adapter and not into listings; whether a new adapter asks for them again still has to be checked.

Leaving during a pull-to-refresh also works out. The refresh has already put currentPage at 0, so the new view starts from page 1, which is what the user asked for. The cost of the whole approach is that the section objects stay in memory while the fragment sits on the back stack, and that the content is as old as the last load until the user refreshes. I accept both, since refetching the first page under a restored list would throw the position away again.

Tests should drive the fragment through view destruction and recreation with a fake data manager. Three pages loaded must come back as all their sections in order, without a page-1 request and with the next scroll asking for page 4. A cached page followed by a network page 1 must not give duplicates on return. A view destroyed with a request pending must still be able to fetch afterwards, and a list that only ever came from the cache must still trigger the request. A first page with a single section followed by a second page should create the promo fragment once per view.

@@ -6,12 +6,14 @@
  * pages. currentPage, maxPage and isLoading gate the endless-scroll fetch. Swipe-to-refresh and
  * the retry button restart from page 1. The fragment's own ResponseListener methods act only on
  * 200409 bucket results, which go into the existing adapter. onDestroyView nulls callback, so late
- * responses for a destroyed view fail the identity check and are dropped.
+ * responses for a destroyed view fail the identity check and are dropped. The loaded sections and
+ * the scroll position outlive the view, so a view created again continues from them.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +64,13 @@
 	private HomeListingAdapter5 adapter;
 	/**
 	 * Highest page number applied from a response; 0 until anything has loaded, and reset to 0 by
-	 * onRefresh.
+	 * onRefresh and whenever a new view has to start from page 1.
 	 */
 	private int currentPage = 0;
 	/**
 	 * Set when the scroll listener requests the next page and cleared by a non-null 200411 success
-	 * or a 200411 failure, so only one next-page request is outstanding.
+	 * or a 200411 failure, so only one next-page request is outstanding. Creating a view clears it
+	 * too, because the reply to a request made for the previous view is dropped.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -76,9 +79,28 @@
 	 */
 	private int maxPage;
 	/**
-	 * Accumulates every page's sections and is emptied in onDestroyView.
+	 * The sections of every page applied so far, in display order. A first page replaces the
+	 * content and later pages are appended. It is kept when the view is destroyed so that the next
+	 * view can be filled from it.
 	 */
 	private List<HomeListingData> listings = new ArrayList<>();
+	/**
+	 * How many entries at the start of listings came from the first page.
+	 */
+	private int firstPageSize = 0;
+	/**
+	 * False while nothing but the cached first page has been applied; such a list is not restored
+	 * but loaded again.
+	 */
+	private boolean networkPageShown = false;
+	/**
+	 * Layout manager of the current view's list, null until a first page is bound.
+	 */
+	private LinearLayoutManager listLayoutManager;
+	/**
+	 * Scroll position saved in onDestroyView for the next view.
+	 */
+	private Parcelable listState;
 	private DataManager dataManager;
 	private ResponseListener callback;
 	private ProgressBar progressBar;
@@ -158,6 +180,156 @@
 
 		((MainActivity)getActivity()).setFragmentToolbar( toolbar);
 	}
+	/**
+	 * Only a list that holds at least one network page is worth restoring. During a refresh
+	 * currentPage is 0, so a view created then starts from page 1 as well.
+	 */
+	private boolean canRestoreListing() {
+		return networkPageShown && currentPage > 0 && !listings.isEmpty();
+	}
+
+	/**
+	 * Fills a new view with the sections loaded for the previous one and returns to the saved
+	 * scroll position. currentPage and maxPage stay as they are, so scrolling goes on with the next
+	 * page.
+	 */
+	private void restoreListing(View rootView) {
+		progressBar.setVisibility(View.GONE);
+		// The adapter gets its own copy, so listings changes only in showPage and startListing.
+		bindListing(rootView, new ArrayList<HomeListingData>(listings));
+		createPromoFragment(listings.subList(0, firstPageSize));
+		showListing(rootView);
+		if (listState != null) {
+			listLayoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		}
+	}
+
+	/**
+	 * Loads the list from page 1. A cached response is shown synchronously first, so the list is
+	 * there before the network answers. Malformed JSON is logged and skipped.
+	 */
+	private void startListing(View rootView) {
+		currentPage = 0;
+		maxPage = 0;
+		networkPageShown = false;
+		listState = null;
+		listings.clear();
+
+		String videoListingString = new DataStore(getContext().getApplicationContext()).getVideoListingCache();
+		try {
+			if (!TextUtils.isEmpty(videoListingString)) {
+				IxtaniaResponse<HomeListingResponse> cachedResponse = JsonUtils.getInstance()
+						.getGson(JsonUtils.GSON_RESPONSE)
+						.fromJson(videoListingString, new TypeToken<IxtaniaResponse<HomeListingResponse>>() {
+						}.getType());
+				progressBar.setVisibility(View.GONE);
+				if (cachedResponse.getResponse() != null) {
+					showPage(rootView, cachedResponse.getResponse(), 1);
+				}
+			}
+		} catch (JsonSyntaxException e) {
+			AppLogger.logException(e);
+		}
+		// After the cache, currentPage is 1, so this page-1 reply takes the rebuild branch.
+		dataManager.fetchNewReleases(callback,1);
+	}
+
+	/**
+	 * Applies one page of sections. The adapter is built for currentPage 0, and for a page 1 that
+	 * arrives while currentPage is 1, which is the network reply following the cached page. Later
+	 * pages are appended; a repeated page 1 once currentPage has reached 2 or more is ignored.
+	 */
+	private void showPage(View rootView, HomeListingResponse promoResponse, int pageNumber) {
+		List<HomeListingData> data = promoResponse.getData();
+		dropShortPlaylists(data);
+
+		if (currentPage == 0 || (currentPage == 1 && pageNumber == 1)) {
+			// If reading the total throws, one more page is allowed.
+			try {
+				maxPage = promoResponse.getTotalPages();
+			} catch (Exception e) {
+				AppLogger.logException(e);
+				maxPage = currentPage + 1;
+			}
+			listings.clear();
+			listings.addAll(data);
+			firstPageSize = listings.size();
+			bindListing(rootView, data);
+			createPromoFragment(data);
+			if (currentPage == 0) {
+				showListing(rootView);
+			}
+		} else if (pageNumber > 1) {
+			listings.addAll(data);
+			adapter.addItems(data);
+		}
+		// currentPage only moves forward: the cache sets 1, the network page 1 keeps 1, and page 2
+		// then sets 2.
+		if (pageNumber > currentPage) {
+			currentPage = pageNumber;
+		}
+		isLoading = false;
+	}
+
+	/**
+	 * Removes contents with fewer than three items from the video_pl sections, in place. The j--
+	 * re-checks the element that shifts into the freed slot.
+	 */
+	private void dropShortPlaylists(List<HomeListingData> data) {
+		for (HomeListingData section : data) {
+			if (section.getType().equals("video_pl")) {
+				List<HomeListingContent> contents = section.getContents();
+				for (int j = 0; j < contents.size(); j++) {
+					HomeListingContent content = contents.get(j);
+					if (content != null && content.getItems() != null && content.getItems().size() < 3) {
+						contents.remove(content);
+						j--;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the view's list a new layout manager and a new adapter holding the given sections.
+	 */
+	private void bindListing(View rootView, List<HomeListingData> data) {
+		RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+		listLayoutManager = new LinearLayoutManager(getContext());
+		recyclerView.setLayoutManager(listLayoutManager);
+		adapter = new HomeListingAdapter5(getActivity(), data,dataManager.getPreferences().isDataSaverEnabled());
+		adapter.setListener(promoListener);
+		if (promoUnit != null)
+			adapter.setPromoUnit(promoUnit);
+		recyclerView.setAdapter(adapter);
+		HomeActivity.moveBottomBar(getActivity(),0);
+	}
+
+	/**
+	 * A promo fragment is made only when the first page holds exactly one section (that section is
+	 * passed), or exactly two with promo_unit first (the second is passed). The null check on
+	 * promoUnitView keeps it to one per view.
+	 */
+	private void createPromoFragment(List<HomeListingData> firstPage) {
+		if (promoListener == null || promoUnitView != null)
+			return;
+		HomeListingData section = null;
+		if (firstPage.size() == 1) {
+			section = firstPage.get(0);
+		} else if (firstPage.size() == 2 && "promo_unit".equals(firstPage.get(0).getType())) {
+			section = firstPage.get(1);
+		}
+		if (section != null) {
+			promoUnitView = promoListener.createListingFragment(section,"video");
+		}
+	}
+
+	private void showListing(View rootView) {
+		rootView.findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.ll_error).setVisibility(View.GONE);
+	}
+
 	public void refreshAdapter()
 	{
 		if(adapter != null)
@@ -238,6 +410,8 @@
 		// Fetched again here because onDestroyView sets dataManager to null.
 		dataManager = DataManager.getInstance(getContext());
 		promoUnitView = null;
+		// A request still pending for the previous view never reports back.
+		isLoading = false;
 		RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView) ;
 		swipeRefreshLayout = (SwipeRefreshLayout) (rootView.findViewById(R.id.swipeRefreshLayout_listView));
 		// Moves the refresh spinner down to twice the toolbar height.
@@ -299,116 +473,21 @@
 				if (i == 200411) {
 					HomeListingResponse promoResponse = (HomeListingResponse) map.get("response");
 					if (promoResponse != null) {
-						List<HomeListingData> data = promoResponse.getData();
-						listings.addAll(new ArrayList<HomeListingData>(data));
-						// Inside video_pl sections, contents with fewer than three items are
-						// removed in place. The j-- re-checks the element that shifts into the
-						// freed slot: with [A(5), B(2), C(4)], B goes at j=1, j drops to 0, and
-						// the next pass checks C at index 1.
-						for (int index = 0; index < data.size(); index++) {
-                            if(data.get(index).getType().equals("video_pl")) {
-                                HomeListingData selectedItem = data.get(index);
-                                if(selectedItem!=null){
-                                    List<HomeListingContent> homeLitingContent = selectedItem.getContents();
-                                    for (int j = 0; j < homeLitingContent.size(); j++) {
-                                        HomeListingContent listingDataContent = homeLitingContent.get(j);
-                                        if(listingDataContent!=null && listingDataContent.getItems()!=null && listingDataContent.getItems().size()< 3){
-                                            homeLitingContent.remove(listingDataContent);
-                                            j--;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // The first page sets up the adapter, later pages are appended to it
-                        if (currentPage==0 || (currentPage==1 && (int)map.get("page_number")==1)) {
-							// This branch runs for currentPage 0, or for currentPage 1 with
-							// page_number 1. The second case is the network page 1 arriving after
-							// the cached page 1, so the adapter is rebuilt rather than appended.
-							// If reading the total throws, maxPage becomes currentPage+1, allowing
-							// one more page (from 0 that gives 1).
-							try {
-								maxPage = promoResponse.getTotalPages();
-							} catch (Exception e) {
-								AppLogger.logException(e);
-								maxPage=currentPage+1;
-							}
-							LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-							recyclerView.setLayoutManager(linearLayoutManager);
-							// The adapter starts with this page's sections only, plus the
-							// data-saver flag.
-							adapter = new HomeListingAdapter5(getActivity(), data,dataManager.getPreferences().isDataSaverEnabled());
-                            adapter.setListener(promoListener);
-                            if (promoUnit != null)
-                                adapter.setPromoUnit( promoUnit);
-							recyclerView.setAdapter(adapter);
-							HomeActivity.moveBottomBar(getActivity(),0);
-							// A promo fragment is made only when the page holds exactly two
-							// sections with promo_unit first (the second section is passed), or
-							// exactly one section (that section is passed). The null check keeps
-							// it to one per view.
-							if(data!=null && (data.size()==1 || data.size() == 2))
-                            {
-                                if("promo_unit".equals(data.get(0).getType()) && data.size() == 2)
-                                {
-                                    if (promoListener!=null &&data.get(1) !=null && promoUnitView == null)
-                                    {
-                                        promoUnitView = promoListener.createListingFragment(data.get(1),"video");
-                                    }
-                                }
-                                else if(data.size() == 1)
-                                {
-                                    if (promoListener!=null &&data.get(0) !=null && promoUnitView == null)
-                                    {
-                                        promoUnitView = promoListener.createListingFragment(data.get(0),"video");
-                                    }
-                                }
-                            }
-							if (currentPage == 0) {
-								rootView.findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
-								rootView.findViewById(R.id.ll_error).setVisibility(View.GONE);
-							}
-						} else {
-							// Later pages (page_number > 1) are appended; a repeated page 1 once
-							// currentPage has reached 2 or more is ignored.
-							if((int)map.get("page_number")>1) {
-								adapter.addItems(data);
-							}
-						}
-						// currentPage only moves forward: the cache sets 1, the network page 1
-						// keeps 1, and page 2 then sets 2.
-						if((int)map.get("page_number")>currentPage) {
-							currentPage=(int)map.get("page_number");
-						}
-						isLoading = false;
+						showPage(rootView, promoResponse, (int)map.get("page_number"));
+						networkPageShown = true;
 					}
 				}
 			}
 		};
 
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
-		// progressBar has to be assigned first because onSuccess hides it. A cached response is
-		// fed synchronously as page 1 so the list shows before the network answers. Malformed JSON
-		// is logged and skipped.
-		String videoListingString = new DataStore(getContext().getApplicationContext()).getVideoListingCache();
-
-        try {
-            if (!TextUtils.isEmpty(videoListingString)) {
-                IxtaniaResponse<HomeListingResponse> promoResponse = JsonUtils.getInstance()
-                        .getGson(JsonUtils.GSON_RESPONSE)
-                        .fromJson(videoListingString, new TypeToken<IxtaniaResponse<HomeListingResponse>>() {
-                        }.getType());
-                Map<String, Object> cacheMap = new HashMap<>();
-                cacheMap.put("response", promoResponse.getResponse());
-                cacheMap.put("page_number", 1);
-                callback.onSuccess(200411, cacheMap);
-            }
-        }catch (JsonSyntaxException e){
-            AppLogger.logException(e);
-        }
-		// After the cache, currentPage is 1, so this page-1 reply takes the rebuild branch.
-		dataManager.fetchNewReleases(callback,1);
+		// callback and progressBar have to be assigned first because both ways of filling the list
+		// rely on them.
+		if (canRestoreListing()) {
+			restoreListing(rootView);
+		} else {
+			startListing(rootView);
+		}
 
 		recyclerView.setClipToPadding(false);
 
@@ -491,11 +570,14 @@
 		// With callback and dataManager set to null, pending responses are ignored, and refresh
 		// and scroll make no fetches until a new view is created.
 		SourceManager.removeLastSource();
+		// The position is read before the adapter is released. listings and the paging fields are
+		// kept with it for the next view.
+		listState = listLayoutManager != null ? listLayoutManager.onSaveInstanceState() : null;
+		listLayoutManager = null;
 		if(adapter != null)
 			adapter.release();
 		callback = null;
 		dataManager = null;
-		listings.clear();
 		requestParams.clear();
 		super.onDestroyView();
 	}
